The network printer status screen loses the last connection result whenever the system re-creates it, for example after a rotation or when the process is restored. The re-created screen has no IP address and no status, so the ip text, the status icon and the test-print entry are left as they are until the activity happens to report the connection again. The screen should keep showing the printer's IP and its connected or failed state across re-creation, with the test-print entry offered only when the printer connected. Values the activity has already passed to the new screen must still take precedence.

This fragment holds two pieces of state, mCurrentIp and mCurrentStatus. Both are set only through updateConnectView(ip, status), and the private redraw reads them. The redraw returns before touching any view while mCurrentIp is null or while mConnectIpTxt has not been found. For NET_CONNECTED it shows the ip, the success icon, the connected text and the test-print entry. For NET_CONNECTED_FAIL_EDIT it shows the ip, the fail icon and the failed text, and hides test print. Any other status, including the default 0, leaves the views alone.

The class comment already admits the weak spot. Lint is silenced because the fragment is built with a FileOutputStyle, but the system re-creates it with the public no-argument constructor. That path already recovers the style in onViewCreated through FileOutputStyle.getInstance. Nothing recovers the ip or the status. A re-created instance starts with mCurrentIp null and mCurrentStatus 0, so the call to updateConnectView() in onViewCreated returns at once. The screen then shows whatever the layout holds by default. The user sees a status page that no longer says which printer it is talking to, or whether it connected. The activity probably reports the status again at some point, but nothing in this fragment can rely on that.

A fragment has a standard place for exactly this: onSaveInstanceState, with the values read back in onCreate. Both values are simple, a String and an int, so they fit a Bundle directly. Nothing here needs to be parcelled or stored anywhere else. I will add two private key constants for the Bundle entries. I will override onSaveInstanceState to write the ip and status, and override onCreate to read them back before the view exists. Because onCreate runs before onCreateView and onViewCreated, the redraw that already sits at the end of onViewCreated, and the one inside initView, will find a non-null ip and paint the restored result. I do not need to touch the drawing logic at all.

I considered carrying the values in the fragment's arguments instead, written from updateConnectView. Arguments are also kept across re-creation. But setArguments cannot be called once the fragment is added and its state saved, and updateConnectView is meant to be callable at any time, before or after the view exists. Writing into getArguments() after attachment would work only if a Bundle had been set up front, which the FileOutputStyle constructor does not do. Saved instance state has none of these limits and is the mechanism built for state that changes during the fragment's life. I also considered restoring in onViewCreated, next to the style lookup. That works too, but onCreate is the earlier and more usual place. It means the fields are correct even if something calls the redraw before the view is built.

There is one ordering question. The activity creates this fragment with new NetworkPrintStatusFragment(mFileOutputStyle) and then calls updateConnectView(mCurrentIp, mConnectStatus). If the activity ever feeds fresh values into an instance before that instance's onCreate runs with a saved Bundle, the fresh values should win over the stale saved ones. So the restore only happens when savedInstanceState is non-null and mCurrentIp is still null. A null ip is already the code's own marker for "nothing has been reported yet", because the redraw treats it exactly that way. Reusing that marker keeps the meaning consistent. The status is restored together with the ip, never alone, so the pair cannot drift apart.

On the saving side I write the two entries only when mCurrentIp is non-null. If nothing was ever reported, there is nothing worth keeping. Leaving the keys out means getString returns null on restore, and the fragment behaves as it does today. For the int, I pass the current field as the default to getInt, which is 0 on a fresh instance and matches the field's own default.

Take a concrete case. The activity reports ip "192.168.1.50" with NET_CONNECTED, which the inline comment gives as 3, and the user rotates the device. Today the new instance has mCurrentIp null. The redraw returns early, and the ip text, icon and test-print entry stay at their layout defaults. After the change, onSaveInstanceState stores "192.168.1.50" and the connected status. onCreate on the new instance reads both back. onViewCreated runs initView and the redraw, which sets the ip text, the connection_success drawable, the connected string and colour, and makes print_test visible. Tapping test print then prints to "192.168.1.50" through mFileOutputStyle.printTest, because onClick uses mCurrentIp.

A second case: the activity reports the same ip with NET_CONNECTED_FAIL_EDIT, 7 by the comment, and the process is restored. Under the present code the screen comes back blank of any result, and whether print_test is visible depends only on the layout default. With restored state, the redraw takes the failure branch. It shows the ip, the fail icon and the failed text, and sets print_test to GONE, so a test print is not offered for a printer that did not connect. If no ip was ever reported before re-creation, nothing is saved, mCurrentIp stays null, and the redraw still returns early exactly as now.

A status other than the two known ones, saved along with an ip, is restored as it was. The redraw then leaves the views unchanged, which is the same thing the live code does for that status. I am not adding any new status handling. The mCurrentStatus field comment needs a short addition saying it is also restored from saved state, since "defaults to 0" alone becomes incomplete.

Nothing about the public surface changes. The no-argument constructor, the package-private constructor that takes a FileOutputStyle, updateConnectView(String, int), callPhone and TAG keep their signatures. The new key constants are private, so no other code can come to depend on them. The activity's existing calls compile and behave as before. Its fresh values still overwrite anything restored, because updateConnectView assigns both fields unconditionally. Looking the fragment up by class name as a tag is unaffected.

Comments need mending where the new behaviour makes them incomplete. The header says updateConnectView stores both values and redraws; it should also say they survive re-creation. The class Javadoc explains that the style is fetched again after re-creation, so it should now say the last ip and status come back from saved state as well. The Javadoc on updateConnectView(ip, status) says the values are kept until onViewCreated. I will add that they are also saved with the fragment's state.

A test should pin down the round trip. It should report an ip and NET_CONNECTED, call onSaveInstanceState into a Bundle, create a fresh fragment with the no-argument constructor and pass that Bundle to onCreate. Once the view is created, the ip text should read the reported ip and print_test should be visible. A second case should do the same with NET_CONNECTED_FAIL_EDIT and expect print_test to be GONE. A third should save a fragment that never received an ip and check that the Bundle holds no ip entry. Another check is that calling updateConnectView with new values before onCreate leaves those values in place rather than the saved ones. The existing fragment lookup in the printer test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the connection result for one network printer. updateConnectView(ip, status) stores both
- * values and redraws. The private redraw returns early until an ip is known and the views exist,
+ * values and redraws. Both values are saved with the fragment's state and read back in onCreate,
+ * so a re-created fragment shows the last result again. The private redraw returns early until an
+ * ip is known and the views exist,
  * which is why it also runs in initView and onViewCreated. A connected status shows the ip, a
  * success icon and the test-print entry, and a failed status shows the fail icon and hides test
  * print. Any other status leaves the views unchanged.
@@ -26,11 +28,15 @@
 /**
  * Lint is silenced for the constructor that takes a FileOutputStyle. The system re-creates the
  * fragment (rotation, process restore) with the public no-argument one, and the style is then
- * fetched when the view is created.
+ * fetched when the view is created. The last ip and status are not lost on that path: they are
+ * written in onSaveInstanceState and taken back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class NetworkPrintStatusFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "NetworkPrintStatusFragment";
+    // Keys for the ip and status kept in the saved instance state.
+    private static final String STATE_CURRENT_IP = "state_current_ip";
+    private static final String STATE_CURRENT_STATUS = "state_current_status";
     private TextView mConnectIpTxt;
     private ImageView mConnectImg;
     private TextView mConnectedTextView;
@@ -43,7 +49,7 @@
     private String mCurrentIp = null;
     /**
      * Defaults to 0 and is compared only with PrintActivity.NET_CONNECTED and
-     * NET_CONNECTED_FAIL_EDIT.
+     * NET_CONNECTED_FAIL_EDIT. Restored together with mCurrentIp from the saved state.
      */
     private int mCurrentStatus;
 
@@ -52,6 +58,17 @@
 
     NetworkPrintStatusFragment(FileOutputStyle fileOutputStyle) {
         mFileOutputStyle = fileOutputStyle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment starts with no ip and status 0, so the last result is taken back
+        // from the saved state. Values the activity has already passed in are kept.
+        if (savedInstanceState != null && mCurrentIp == null) {
+            mCurrentIp = savedInstanceState.getString(STATE_CURRENT_IP);
+            mCurrentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, mCurrentStatus);
+        }
     }
 
     @Override
@@ -68,6 +85,16 @@
         }
         initView(view);
         updateConnectView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until an ip has been given, matching the early return of the redraw.
+        if (mCurrentIp != null) {
+            outState.putString(STATE_CURRENT_IP, mCurrentIp);
+            outState.putInt(STATE_CURRENT_STATUS, mCurrentStatus);
+        }
     }
 
     private void initView(View view) {
@@ -92,6 +119,7 @@
 
     /**
      * Can be called before the view exists; the values are kept and drawn once onViewCreated runs.
+     * They are also saved with the fragment's state, so a re-created fragment shows them again.
      */
     public void updateConnectView(String ip, int currentStatus) {
         mCurrentIp = ip;
